The splash screen shows its progress view as soon as the state says it is loading and hides it as soon as loading ends. When start-up work finishes quickly, the user sees a spinner flash for a moment, which looks like a glitch.

Let whoever creates the splash screen choose how long loading must last before progress appears. Short loads should then show no spinner, and a spinner already on screen should not vanish and wait again after the screen is recreated. Creating the screen without choosing a delay must keep showing progress immediately.

At present `renderState` does one thing: it passes `state.isLoading` straight to `progress.setVisible`. The progress view therefore mirrors the flag exactly, however briefly the flag is true. `newInstance` takes no parameters and returns a bare `SplashFragment()`, so the code that creates the screen cannot ask for anything different.

Take a load that lasts 120 ms. The state arrives with `isLoading` true, the view becomes visible, and 120 ms later the state arrives with `isLoading` false and the view is hidden. The user sees a flicker that carries no information. For a load of 900 ms the spinner is useful, but nothing in the fragment distinguishes the two cases.

I want the delay to be a choice made at creation, because the right value depends on how the screen is used, and a hard-coded value would change the screen for everyone. The app's builder calls `SplashFragment.newInstance()` with no argument, so the new parameter needs a default, and that default has to mean the present behaviour. Zero does that naturally: progress appears as soon as loading starts. I treat a negative value like zero, since waiting a negative time has no sensible meaning.

The value has to travel in the fragment's `arguments` and not in a property set after construction. The system can recreate a fragment through its no-argument constructor, and a plain property would then silently fall back to the default, whereas `arguments` are restored. The reading side also falls back to zero when `arguments` is null, so an instance built directly with `SplashFragment()` behaves as it does now. One small side effect is that a fragment from `newInstance` always carries a bundle, even when the caller gives no delay.

The delay could instead live in the view model, which would postpone the `isLoading` flag itself. I prefer to keep it in the fragment. `isLoading` should state a fact about the work, while hiding a short wait is purely a matter of presentation. `renderState` is already the single place where that flag turns into visibility, so the decision belongs there.

For the timer I use a `Handler` on the main looper with a single `Runnable` that shows the progress. Calling `postDelayed` on the progress view would also work, but cancelling would then need the view, and so the binding, during teardown. A binding delegate may object to being read once the view lifecycle has ended, and I would rather not depend on how it handles that moment. With a separate handler, cancelling never touches the binding.

`renderState` then has three outcomes. If loading is false, any waiting action is cancelled and the view is hidden. If progress is already shown, or no delay is configured, the view is shown at once. Otherwise a wait is started, but only if none is running. That last condition matters because the view model may emit several states with `isLoading` true. Suppose the delay is 300 ms and such states arrive at 0 ms and 200 ms. Restarting the timer on each one would move the spinner to 500 ms, and frequent updates could postpone it indefinitely. With the `isProgressPending` check it still appears at about 300 ms.

With that delay of 300 ms, the 120 ms load from before never shows the spinner: the false state arrives first and removes the callback. The 900 ms load shows it from roughly 300 ms until 900 ms. With the default of zero, both loads give what they give today, with the view visible for the whole 120 ms or 900 ms. While a wait is running I hide the view explicitly, because the layout might declare it visible, and then the delay would have no effect on the first load.

Recreation needs care. After a rotation the view model probably survives and delivers its current state to the new observer, again with `isLoading` true. A fresh fragment would start another wait, so a spinner the user is already watching would disappear for 300 ms and come back. To avoid that I keep an `isProgressShown` flag, write it in `onSaveInstanceState` and read it back in `onCreate`, before `onViewRestored` attaches the observers. If progress was visible, the next loading state shows it immediately. The flag is cleared whenever loading ends, so a later, separate load gets its own delay.

A wait still running at the moment of recreation is not carried over; the new view starts a full wait from zero. I accept that. Saving the elapsed time would need a clock and another saved value, and the worst result is a spinner that appears somewhat later than asked. The saved flag can also survive process death, in which case the first loading state after the restart shows progress without waiting. That is reasonable too, because the user last saw a spinner there.

The delayed action reads `viewBinding`, so it must not run after the view is gone. `onDestroyView` therefore removes it before calling the superclass, and the same call resets `isProgressPending`. That reset is needed when the fragment instance stays alive and only its view is rebuilt: with the flag still true, `renderState` would believe a wait was running and never start one. Stopping the screen does not cancel the wait. If the action fires in the background, it merely makes a view visible that nobody sees, and `isProgressShown` still matches it. If loading ends meanwhile, the false state should be delivered when the observer becomes active again, and it hides the view.

The header comment says that loading state toggles the progress view. That remains true, but it should mention the optional delay, so I update it. The command handling does not depend on progress, so errors and dialogs need no adjustment. I still have to check that `BaseFragment` leaves `onCreate`, `onSaveInstanceState` and `onDestroyView` open, which it probably does, as these are ordinary fragment callbacks.

Tests should control the main looper's clock. They should pin down that `newInstance()` shows progress on the first loading state, that with a delay of 300 a load ended at 120 ms never shows it, and that one still running at 300 ms does. Further cases worth having are a second loading state at 200 ms that does not move the deadline, recreation with progress visible that keeps it visible, and destroying the view during the wait, after which advancing the clock must not touch the binding.

@@ -2,11 +2,15 @@
  * Hosts the splash screen by giving the base fragment its DI module and plugins, then observing
  * the view model's state and commands and passing each to the matching plugin. The view model is
  * created lazily and is added as a lifecycle observer on first access. Loading state toggles the
- * progress view, and error and dialog commands go to their plugins. Routing is done by the router
+ * progress view, which can be held back by a delay passed to newInstance, and error and dialog
+ * commands go to their plugins. Routing is done by the router
  * plugin, which links a path dispatcher to the SplashRouter, both resolved from Koin.
  */
 package ru.belnolor.splash.ui
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.koin.android.ext.android.get
@@ -35,12 +39,34 @@
 class SplashFragment : BaseFragment(R.layout.fragment_splash) {
 
     companion object {
-        fun newInstance(): Fragment {
-            return SplashFragment()
+        private const val ARG_PROGRESS_DELAY = "arg_progress_delay"
+        private const val STATE_PROGRESS_SHOWN = "state_progress_shown"
+        private const val NO_DELAY = 0L
+
+        /**
+         * [progressDelayMillis] is how long loading has to last before the progress view appears.
+         * With zero, the default, or a negative value it appears as soon as loading starts.
+         */
+        fun newInstance(progressDelayMillis: Long = NO_DELAY): Fragment {
+            return SplashFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_PROGRESS_DELAY, progressDelayMillis)
+                }
+            }
         }
     }
 
     private val viewBinding: FragmentSplashBinding by viewBinding(FragmentSplashBinding::bind)
+
+    private val progressDelayMillis: Long
+        get() = arguments?.getLong(ARG_PROGRESS_DELAY, NO_DELAY) ?: NO_DELAY
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgressAction = Runnable { showProgress() }
+    private var isProgressPending = false
+
+    // Saved with the fragment, so that visible progress does not wait again after recreation
+    private var isProgressShown = false
 
     // The view model is registered as an observer of the fragment lifecycle
     private val viewModel: SplashViewModel by lazy {
@@ -71,6 +97,11 @@
             routerPlugin
         )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isProgressShown = savedInstanceState?.getBoolean(STATE_PROGRESS_SHOWN) ?: false
+    }
+
     override fun onViewRestored() {
         super.onViewRestored()
         with(viewModel) {
@@ -86,8 +117,48 @@
         viewModel.onInit()
     }
 
-    private fun renderState(state: SplashViewState) = with(viewBinding) {
-        progress.setVisible(state.isLoading)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROGRESS_SHOWN, isProgressShown)
+    }
+
+    override fun onDestroyView() {
+        // The delayed action uses the binding, so it must not outlive the view.
+        cancelPendingProgress()
+        super.onDestroyView()
+    }
+
+    private fun renderState(state: SplashViewState) {
+        when {
+            !state.isLoading -> hideProgress()
+            isProgressShown || progressDelayMillis <= NO_DELAY -> showProgress()
+            // Repeated loading states must not restart a delay that is already running.
+            !isProgressPending -> scheduleProgress()
+        }
+    }
+
+    private fun scheduleProgress() {
+        // Hidden explicitly, whatever visibility the layout gives the view.
+        viewBinding.progress.setVisible(false)
+        isProgressPending = true
+        progressHandler.postDelayed(showProgressAction, progressDelayMillis)
+    }
+
+    private fun showProgress() {
+        cancelPendingProgress()
+        isProgressShown = true
+        viewBinding.progress.setVisible(true)
+    }
+
+    private fun hideProgress() {
+        cancelPendingProgress()
+        isProgressShown = false
+        viewBinding.progress.setVisible(false)
+    }
+
+    private fun cancelPendingProgress() {
+        progressHandler.removeCallbacks(showProgressAction)
+        isProgressPending = false
     }
 
     private fun handleCommand(command: SplashViewCommand) = when (command) {
